This screen still fetches its district and assembly lists through AsyncTask, which the platform has deprecated. It also carries two identical private task classes, one per request, whose bodies differ only in name. I would like both downloads to go through a single current mechanism: a background thread from java.util.concurrent with the result posted back to the main thread. Observable behaviour must stay the same. Requests run one after another, addItem still runs on the main thread after onCreate, and a failed fetch still delivers the same fallback message.

Both requests on this screen are started through AsyncTask subclasses. onCreate calls new DownloadTask().execute with the district URL built from mobile_no and vcd. The spinner's onItemSelected calls new DownloadTaskac().execute with the assembly URL for the chosen district. The two classes have exactly the same body. doInBackground starts from the fallback string "Unable to retrieve data. URL may be invalid.", tries downloadContent(Url[0]), swallows an IOException, and returns the string. onPostExecute hands that string to addItem. The comment on DownloadTask even admits it is the same as DownloadTaskac.

AsyncTask is deprecated on current Android. Keeping two copies of it means two places to keep in step whenever the fetch-and-deliver logic changes. The awkwardness is the idiom itself: a generic class with three type parameters whose only job here is to run one blocking call off the main thread and post its result back. The standard replacement is an ExecutorService for the background work and a Handler on the main Looper for the delivery. That is what I want, behind one private method that takes the URL.

The behaviour worth keeping is ordering. On the API levels this code compiles for, AsyncTask.execute queues work on one serial executor shared by the whole process. A district download and a following assembly download therefore never overlap. They finish in the order they were started, so addItem sees them in that order. A single-thread executor gives the same guarantee. I make it a static final field so that every instance of the activity shares it, as they shared AsyncTask's queue. If I made it an instance field instead, every new MainPage would start a thread of its own that nothing ever shuts down. Sharing one thread avoids that without adding an onDestroy shutdown, and such a shutdown would also change behaviour by dropping queued requests.

I considered merging the two AsyncTask classes into one and keeping AsyncTask. That removes the duplication but leaves the deprecated API in place, so the screen would have to be touched again later. A lambda-based helper would be shorter, but this file writes its listener as an anonymous class. I cannot be sure the build enables Java 8 language features, so I use anonymous Runnable classes in the same style.

The new method, download, runs a Runnable on the shared executor. It has the same body the tasks had: start from the fallback text, try downloadContent(url), and ignore an IOException. It then copies the result into a final local and posts a second Runnable to mainHandler that calls addItem with it. mainHandler is an instance field built from Looper.getMainLooper(), so the post always lands on the UI thread no matter which thread calls download. In practice both callers are on the main thread anyway.

The comment in onCreate about the dialog needs care. Right now it says the request starts before prgDialog is created and that onPostExecute only runs after onCreate has returned, so addItem finds prgDialog set. That still holds with a Handler. The download may well finish before prgDialog.show() is reached, but the posted Runnable waits in the main thread's message queue. That queue is not serviced until onCreate returns. I rewrite the comment to say the result is posted to the main thread, whose queue runs only after onCreate, instead of naming onPostExecute. Without that the comment would describe a method that no longer exists.

The javadoc that sat on DownloadTaskac, the fallback note in particular, moves onto download in a general form. The method now serves both the district and the assembly request, so it no longer talks about "the assemblies of the chosen district". DownloadTask and its "Same as DownloadTaskac" comment go entirely. The onItemSelected branch and the onCreate call each become a single download(...) call with the URL strings left as they are.

Imports follow the change. android.os.AsyncTask is no longer used. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors are needed, placed in the existing alphabetical groups.

Two examples show that nothing visible changes. Say the user picks "North Zone". Today DownloadTaskac is executed with the assembly URL ending in dist=North%20Zone. Its doInBackground fetches the text, and onPostExecute passes it to addItem on the main thread. With the change, download is called with the identical string. The executor thread fetches the same text and mainHandler posts addItem with it, again on the main thread. If the server answers with items of type Assembly, the list gets its CustomBaseAdapter either way. Now say the district request fails with an IOException. Both the old and the new path deliver "Unable to retrieve data. URL may be invalid." to addItem. addItem dismisses the dialog and, if the parser gives back no document for that text, shows it as a toast, exactly as now.

Exceptions other than IOException behave as before in practice. A RuntimeException in doInBackground already brings the app down. An uncaught RuntimeException on the executor thread reaches the default handler and does the same. I deliberately do not widen the catch, because that would change what happens on failure.

There are edge cases around lifetime. Neither version cancels work when the activity finishes. A late result still calls addItem on a finished activity, as AsyncTask would have, so I am not changing that here. The shared thread is non-daemon, but on Android the process lifetime is governed by the system, so that does not matter the way it would on a desktop JVM. Rapid spinner changes still queue one request each and are answered in order.

A test should pin down three things. When a district download and then an assembly download are started, addItem is called twice, on the main looper and in that order. A download that throws IOException results in addItem receiving the fallback string unchanged. Because the district request starts inside onCreate, addItem is not called before onCreate returns, so prgDialog is already set when addItem first runs. With Robolectric, idling the main looper after the background work completes should show all three.

@@ -14,8 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +67,12 @@
 	String wnm;
 	ProgressDialog prgDialog;
 	DBController controller = new DBController(this);
+	/**
+	 * Runs the downloads one after another on a single background thread shared by every
+	 * instance, so results come back in the order the requests were made.
+	 */
+	private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
 			     {}
 			     else
 			     {
-			     new DownloadTaskac().execute("http://www.election-portal.example/gps/get_acall.php?dist="+Uri.encode(dist));
+			     download("http://www.election-portal.example/gps/get_acall.php?dist="+Uri.encode(dist));
 			     } 
 			    
 			    
@@ -109,9 +118,10 @@
 			});
 		 
 				
-		// The request starts before the dialog is created. Its onPostExecute runs on the main
-		// thread only after onCreate has returned, so addItem finds prgDialog already set.
-		new DownloadTask().execute("http://www.election-portal.example/gps/get_dist.php?mob="+mobile_no+"&vcd="+vcd);
+		// The request starts before the dialog is created. Its result is posted to the main
+		// thread, whose queue runs only after onCreate has returned, so addItem finds prgDialog
+		// already set.
+		download("http://www.election-portal.example/gps/get_dist.php?mob="+mobile_no+"&vcd="+vcd);
 				
 		prgDialog = new ProgressDialog(this);
 		prgDialog.setMessage("Download in progress. Please wait...");
@@ -149,26 +159,29 @@
 	
 	
 	/**
-	 * Fetches the assemblies of the chosen district. If the fetch throws an IOException, the
-	 * fallback message is passed on instead, so addItem runs either way.
+	 * Fetches url on the shared download thread and hands the text to addItem on the main
+	 * thread. If the fetch throws an IOException, the fallback message is passed on instead, so
+	 * addItem runs either way.
 	 */
-	private class DownloadTaskac extends AsyncTask<String, Void, String> {
-		
-		@Override
-		protected String doInBackground(String... Url) {
-			String str = "Unable to retrieve data. URL may be invalid.";
-
-			try{
-				str= downloadContent(Url[0]);
-			} catch(IOException e){}
-
-			return str;
-		}
-
-		@Override
-		protected void onPostExecute(String string) {
-			addItem(string);
-		}
+	private void download(final String url) {
+		DOWNLOADS.execute(new Runnable() {
+			@Override
+			public void run() {
+				String str = "Unable to retrieve data. URL may be invalid.";
+
+				try{
+					str= downloadContent(url);
+				} catch(IOException e){}
+
+				final String result = str;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						addItem(result);
+					}
+				});
+			}
+		});
 	}
 	
 	 /**
@@ -244,27 +257,6 @@
 		}
 
 
-			/**
-			 * Same as DownloadTaskac, but used for the district request from onCreate.
-			 */
-			private class DownloadTask extends AsyncTask<String, Void, String> {
-				
-				@Override
-				protected String doInBackground(String... Url) {
-					String str = "Unable to retrieve data. URL may be invalid.";
-
-					try{
-						str= downloadContent(Url[0]);
-					} catch(IOException e){}
-
-					return str;
-				}
-
-				@Override
-				protected void onPostExecute(String string) {
-					addItem(string);
-				}
-			}
 
 
 
